PacketBuffer spells the same work out several times. readInt and readFloat each carry an identical four-byte little-endian assembly, and readShort repeats the pattern for two bytes. The constructor and reset() set up the same four streams line for line. verifyChecksum and appendChecksum each run their own loop over the shared Crc8 and then take the checksum. Any fix to one copy can silently miss the others.

Each of these jobs should be done in one place, with no change to values read, bytes written, checksums or exceptions.

The read side is the clearest duplication. readInt pulls four unsigned bytes through readByte and ORs them into a long at shifts 0, 8, 16 and 24. readFloat has exactly the same twelve lines and differs only in its return type. Returning a long from a method declared float widens it numerically, so the bytes 01 00 00 00 give 1.0 rather than a reinterpretation of the bits. readShort does the two-byte version, assembling into a short, so FF FF comes back as -1.

I want one private routine that reads a given number of bytes, lowest first, into a long with no sign extension. readInt returns its four-byte result directly. readFloat returns the same value and lets the existing long-to-float widening happen. readShort casts the two-byte result to short.

That cast is the one spot that needs care. Today readShort ORs (short) byte1 into output, then (short) byte2 << 8, which Java evaluates as an int and narrows back through the compound assignment. The result is the low 16 bits of byte2 << 8 | byte1. The helper produces the same 16-bit pattern in a long, and (short) keeps the same low 16 bits. So FF FF still gives -1 and 34 12 still gives 0x1234. For readInt, FF FF FF FF still gives 4294967295, because the shifts are done on (long) readByte(). Packet reads its header through readInt, so that value must not change, and it does not.

The constructor and reset() both build a fresh ByteArrayOutputStream, an empty ByteArrayInputStream snapshot, a DataInputStream over it and a DataOutputStream over the buffer. The last three steps already exist as resyncReader, apart from the writer. I could have the constructor simply call reset(). But reset is public and PacketBuffer is subclassed by Packet, which may well override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised.

So I prefer a private method that both the constructor and reset call. It creates the buffer, points the writer at it and then calls resyncReader. Building the writer before the reader is a change of order with no effect, since nothing reads or writes between those statements. The existing comment in reset about the writer being replaced stays true, so I keep it.

The checksum methods share a loop-then-take shape. verifyChecksum feeds bytes 0 up to packet.length - 1 exclusive into crc and then calls takeChecksum. appendChecksum feeds bytes 2 up to packet.length exclusive and then calls takeChecksum. A private helper that takes the array and a half-open range covers both.

Both still use the single crc field, so whatever state Crc8 carries between calls behaves as it does now. For a buffer 05 07 09 with verifyChecksum, the range 0 to 2 feeds 05 and 07, and 09 is compared with the result, exactly as before. For a two-byte buffer, appendChecksum's range 2 to 2 is empty but takeChecksum still runs, matching today's empty loop followed by takeChecksum.

The subtle case is an empty buffer in verifyChecksum. Today the loop's bound is -1, so nothing is fed to crc, and then packet[-1] throws ArrayIndexOutOfBoundsException before takeChecksum is reached. If I folded takeChecksum into the helper and read the last byte afterwards, the empty case would take a checksum before throwing. That would touch Crc8 state the current code leaves alone.

To keep the behaviour, I read the trailing byte first and only then call the helper. The empty buffer still throws the same exception with crc untouched. The comment that currently says the index is -1 and "throws before this line" would become false, so I rewrite it to describe the new position of the throw. rewind() still runs after the comparison on the normal path, and the method still returns actualCrc == check.

The write side, writeShort and writeInt, has similar repetition, but each is short and easy to read. Folding them in too would nearly double the size of this cleanup without touching the reader or checksum risks I care about, so I leave them. escape also stays as it is, because its reader-position precondition is separate from this refactor.

A test should pin down four things. readShort of FF FF is -1 and readShort of 34 12 is 0x1234. readInt of FF FF FF FF is 4294967295. readFloat of 01 00 00 00 is 1.0f. verifyChecksum succeeds on a buffer built with writes followed by appendChecksum, when the first two bytes are excluded consistently. It is also worth asserting that verifyChecksum on an empty buffer still throws ArrayIndexOutOfBoundsException, and that reset() leaves getSize() at 0 with a writer that appends to the new buffer.

@@ -29,10 +29,16 @@
     }
 
     public PacketBuffer() {
+        startEmpty();
+    }
+
+    /**
+     * Points the writer at a new, empty buffer and the reader at an empty snapshot of it.
+     */
+    private void startEmpty() {
         buffer = new ByteArrayOutputStream();
-        rawIn  = new ByteArrayInputStream(buffer.toByteArray());
-        reader = new DataInputStream(rawIn);
         writer = new DataOutputStream(buffer);
+        resyncReader();
     }
 
     /**
@@ -89,32 +95,14 @@
      * Reverses writeShort, but the result is signed: the bytes FF FF give -1.
      */
     public short readShort() throws IOException {
-        int byte1 = readByte();
-        int byte2 = readByte();
-        
-        short output = 0;
-        output |= (short) byte1;
-        output |= (short) byte2 << 8;
-
-        return output;
+        return (short) readLittleEndian(2);
     }
 
     /**
      * The value is assembled in a long, so it stays unsigned, from 0 to 4294967295.
      */
     public long readInt() throws IOException {
-        int byte1 = readByte();
-        int byte2 = readByte();
-        int byte3 = readByte();
-        int byte4 = readByte();
-
-        long output = 0;
-        output |= (long) byte1;
-        output |= (long) byte2 << 8;
-        output |= (long) byte3 << 16;
-        output |= (long) byte4 << 24;
-
-        return output;
+        return readLittleEndian(4);
     }
 
     /**
@@ -122,17 +110,17 @@
      * bytes 01 00 00 00 give 1.0.
      */
     public float readFloat() throws IOException {
-        int byte1 = readByte();
-        int byte2 = readByte();
-        int byte3 = readByte();
-        int byte4 = readByte();
-
+        return readLittleEndian(4);
+    }
+
+    /**
+     * Reads byteCount bytes, lowest first, into a long without sign extension.
+     */
+    private long readLittleEndian(int byteCount) throws IOException {
         long output = 0;
-        output |= (long) byte1;
-        output |= (long) byte2 << 8;
-        output |= (long) byte3 << 16;
-        output |= (long) byte4 << 24;
-
+        for (int i = 0; i < byteCount; i++) {
+            output |= (long) readByte() << (8 * i);
+        }
         return output;
     }
    
@@ -184,18 +172,11 @@
 
     public boolean verifyChecksum() {
         byte[] packet = buffer.toByteArray();
-        byte check = 0;
-        byte actualCrc = 0;
-
+        // The last byte is the checksum; an empty buffer makes the index -1 and throws here,
+        // before the CRC is touched.
+        byte check = packet[packet.length - 1];
         // All bytes except the last one
-        for (int i = 0; i < packet.length - 1; i++) {
-            crc.update(packet[i]);
-        }
-
-        // The last byte is the checksum
-        check = packet[packet.length - 1];
-        // An empty buffer makes the index -1 and throws before this line.
-        actualCrc = crc.takeChecksum();
+        byte actualCrc = checksumOf(packet, 0, packet.length - 1);
 
         this.rewind();
 
@@ -215,21 +196,25 @@
 
     public void reset() {
         // The writer is replaced as well, so it targets the new, empty buffer.
-        buffer = new ByteArrayOutputStream();
-        rawIn  = new ByteArrayInputStream(buffer.toByteArray());
-        reader = new DataInputStream(rawIn);
-        writer = new DataOutputStream(buffer);
+        startEmpty();
+    }
+
+    /**
+     * Feeds packet[from] up to but not including packet[to] into the shared Crc8 and takes the
+     * result. An empty range still takes a checksum.
+     */
+    private byte checksumOf(byte[] packet, int from, int to) {
+        for (int i = from; i < to; i++) {
+            crc.update(packet[i]);
+        }
+        return crc.takeChecksum();
     }
 
     public void appendChecksum() throws IOException {
         byte[] packet = buffer.toByteArray();
 
         // Skip the first two bytes
-        for (int i = 2; i < packet.length; i++) {
-            crc.update(packet[i]);
-        }
-
-        byte checksum = crc.takeChecksum();
+        byte checksum = checksumOf(packet, 2, packet.length);
         // The byte sign-extends to a short, but only its low 8 bits are written.
         writeByte(checksum);
     }
